In the language picker, the only thing that sets a row apart is the highlight, and it follows the user's taps. As soon as another language is tapped, nothing in the list shows which language the app is using, so anyone browsing unfamiliar scripts has to remember where they started. The language in use should stay recognisable in the list wherever the highlight is, and the confirm option should always agree with that marking. A row with no locale, or a current locale that is not known yet, should simply mean no marking, and should count as a different language when a row is chosen.

When a row is bound, convert writes the name and the summary and then sets the selected state of both views from position == selectedPosition. Nothing there looks at the locale of the row. The highlight answers "which row did I tap last", and the list has no answer to "which language is the app using now". Those two coincide only until the first tap on a different row.

The information already exists, but it is used for something else. selectItem reads currentLocale from the activity behind the listener and compares it with the chosen row through isSameLocale, only to decide whether the confirm option appears. So the adapter can tell whether a row is the one in use, but it asks only about the row just chosen. What is missing is asking the same question for every row as it is drawn.

I want one private check, isLocaleInUse, that both binding and selection go through. If convert had its own comparison, the marked row and the confirm option could drift apart later: a bold row that still offers to confirm a change, or an unmarked one that offers nothing. With a shared check, a row is bold exactly when choosing it hides the option. Its core stays isSameLocale, so language and country decide, as they do today. That method and selectItem keep their signatures, which matters because ModifyLangListObserver calls both to place the initial selection.

An alternative is to remember the position of the row in use, in the way selectedPosition is remembered. I prefer not to: a second stored position has to be kept right whenever the list contents change, and selectItem would have to guess whether a call comes from a tap or from the initial placement. Comparing locales at bind time needs no extra state and costs two short string comparisons per row.

For the look, I use bold text on both the title and the summary. It needs no new drawable or string, and it does not compete with the selected state, which can sit on the same row or on another one. Marking both texts also helps if the layout already draws one of them in bold, which still has to be checked on screen. Bold is a purely visual cue, so a screen reader will not announce it; a spoken hint would need a translated string, and that is separate work.

Row views are probably recycled, and that decides how the bold is applied. Calling setTypeface on the view would leave it bold when the holder is reused for another language, and resetting it means knowing what the layout asked for. A StyleSpan lives in the text instead. Each bind starts with holder.setText, which puts plain text back, and only a row in use then gets its text wrapped in a span. Reading the text back from the TextView also avoids handling a missing summary separately, because getText gives an empty sequence in that case.

Take a current locale of zh_TW and a user who taps the ja_JP row. Under the present code the ja_JP row becomes selected, the option appears because ja differs from zh, and the zh_TW row looks like any other. With the change the option still appears and ja_JP is still the selected row, but zh_TW stays bold. Tapping zh_TW again hides the option, as now. A zh_CN row is never bold here, since TW and CN differ.

Binding can happen earlier than selecting, so the check has to tolerate more. With no listener, no known current locale or no locale on the row, it returns false and the row is drawn plainly. This touches selection in two corners: choosing a row whose getLocale is null, or any row while currentLocale is null, currently fails inside isSameLocale on getLanguage, whereas it will now count as different and show the option. If currentLocale is filled in only after the rows are drawn, the marking waits for the next bind; the initial selectItem call probably supplies that for the right row, because it refreshes the newly selected position.

A test should bind a zh_TW row with a current locale of zh_TW and expect a bold span on both texts, whether or not the row is selected. It should then bind the same holder to ja_JP and expect no span, which pins the recycling behaviour. Binding with a null listener and with a null currentLocale should leave plain text and not throw. For selection, choosing ja_JP should ask the activity to show the option and choosing zh_TW should ask it to hide it.

@@ -2,7 +2,9 @@
  * Renders the language rows, tracks one selected position, and on each selection tells the owning
  * activity whether to show its confirm option. Clicks reach onItemClick because the constructor
  * registers the adapter as its own item listener. selectItem updates the highlight and then
- * compares the chosen row's locale with the activity's currentLocale.
+ * compares the chosen row's locale with the activity's currentLocale. The row whose locale matches
+ * currentLocale is drawn in bold wherever the highlight is; that marking and the confirm option
+ * rely on the same check, isLocaleInUse.
  */
 package ai.solvovex.app.britetro.me;
 
@@ -10,8 +12,13 @@
 import ai.solvovex.app.akeetabone.base.QuickAdapter;
 import ai.star.oem.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import app.account.ui.ModifyLangItemCallback;
 
@@ -46,6 +53,12 @@
         Britetro_LangModel dataModel = (Britetro_LangModel) data;
         holder.setText(android.R.id.title, dataModel.getName());
         holder.setText(android.R.id.summary, dataModel.getSummary());
+        // The texts set above are plain, so a recycled row loses its emphasis unless it is
+        // given again here.
+        if (isLocaleInUse(dataModel.getLocale())) {
+            emphasizeText(holder, android.R.id.title);
+            emphasizeText(holder, android.R.id.summary);
+        }
         holder.getView(android.R.id.title).setSelected(position == selectedPosition);
         holder.getView(android.R.id.summary).setSelected(position == selectedPosition);
         if (position==selectedPosition){
@@ -63,6 +76,30 @@
         return TextUtils.equals(locale1.getLanguage(), locale2.getLanguage()) && TextUtils.equals(locale1.getCountry(), locale2.getCountry());
     }
 
+    /**
+     * Tells whether the given row locale is the one the app is using now. Without a listener, a
+     * known current locale or a row locale there is nothing to compare, and no row counts as in
+     * use.
+     */
+    private boolean isLocaleInUse(Locale locale) {
+        if (listener == null || locale == null) {
+            return false;
+        }
+        Locale currentLocale = ((ModifyLangItemCallback) listener).activity.currentLocale;
+        return currentLocale != null && isSameLocale(locale, currentLocale);
+    }
+
+    /**
+     * Makes the text already shown in the given view bold. The style is a span in the text and
+     * not a typeface on the view, so the next setText on a recycled row clears it.
+     */
+    private void emphasizeText(QuickViewHolder holder, int viewId) {
+        TextView textView = (TextView) holder.getView(viewId);
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
     public void selectItem(int position) {
         // A click on the current row or on an out-of-range position leaves the selection
         // unchanged. Otherwise both the old and the new rows are refreshed.
@@ -75,9 +112,9 @@
         }
         if (listener != null) {
             Britetro_LangModel model = (Britetro_LangModel) getItem(position);
-            // show the confirm option only when the chosen locale differs from the current one
+            // show the confirm option only when the chosen row is not the one marked as in use
             Britetro_ModifyLangActivity activity = ((ModifyLangItemCallback) listener).activity;
-            activity.setOptionVisible(!activity.adapter.isSameLocale(model.getLocale(), activity.currentLocale));
+            activity.setOptionVisible(!isLocaleInUse(model.getLocale()));
         }
     }
     public interface OnLangSelectListener {
